An item dragged through this handler can only move one way. Its offset is limited to the range from minus the given amount up to zero, so a drag towards positive offsets has nowhere to go once the item is back at rest. Rows that want something to reveal on both sides cannot use it.

Let whoever builds the drag handler also give a distance for the positive side, separate from the existing one. A negative or NaN distance should be refused with an IllegalArgumentException. Handlers built as they are today must keep exactly the range they have now.

The drag kind of this function object takes a delta, adds it to the offset it is continuing from, and hands the sum to e50.o together with -amount and a literal 0.0F. The result goes into a new Pair with the item number and is written back through dragState.setValue. I read e50.o as a clamp taking a value, a lower limit and an upper limit. The argument order and the worked example beside the call suggest that, though its body still has to be checked.

The restriction comes from that literal. The lower limit is configurable through amount, but the upper limit is fixed at zero, and the constructor for this kind takes only number, amount and target. A caller who wants an item to slide to the positive side as well has no value to pass, and making amount larger only extends the negative side.

The smallest honest fix is to turn the upper limit into a stored value, just as the lower one is. I add a startAmount field and a second drag constructor that accepts it, and the call uses startAmount where the literal stands. The three-argument constructor stays and forwards 0.0F, so code that builds the handler that way still compiles and sends e50.o the same three arguments as before.

I considered letting the sign of amount choose the direction. That would permit a mirrored item but never one that moves both ways, and it would change the meaning of a field that the other kind also stores. Reusing amount for both sides is no better: the two sides may well reveal things of different widths, and every present handler would suddenly gain movement it does not have today. A separate distance avoids both problems.

Take an amount of 82, a stored offset of 50 for the item and a delta of 25. Under the present lines e50.o receives 75, -82 and 0, so if it clamps as I expect, the item is put back to 0. With startAmount at 60 it receives 75, -82 and 60, and the stored offset becomes 60. For the case already described in the comment, a stored -30 with a delta of -10, the three-argument constructor still leads to -40, -82 and 0.

The new distance needs a rule for bad values. A negative startAmount would place the upper limit below the resting position, so an item could never return to zero, and one below -amount would turn the limits upside down. NaN would make the upper limit meaningless. I refuse both in the new constructor with an IllegalArgumentException, writing the test as a negated comparison because NaN fails every ordinary one. I do not add a matching check on amount: it is unchecked today, and a new exception there could hit code that currently works. Zero is accepted and gives the familiar one-sided range.

With two open sides, a large delta can carry an item from a negative offset straight past zero to a positive one. I leave that alone. Stopping at zero for a single event would only swallow part of the movement, since the next event would carry on to the other side anyway. If a caller wants the item to rest at the closed position, that belongs with whatever handles the end of the drag, which probably lives elsewhere. Another case is a positive offset left in the shared state by a two-sided handler and then picked up by a one-sided one: the upper limit there is zero, so the next drag should bring it back into range.

The kind built from a CanvasViewModel has to change slightly too, because the new field is final and every constructor must assign it. It stores 0.0F and has no use for the value, which the comment on the field says. The description at the top of the class names no limits and the worked example next to the call speaks only of the one-sided range, so I extend them to name both limits and add a two-sided example.

A test should pin down the one-sided range first: built with three arguments, a drag past zero stores 0 and a drag past -82 stores -82. It should then build a handler with 82 and 60 and check that the offset stops at 60 on one side and at -82 on the other, with the item number intact in the Pair. Passing 0 explicitly should match the three-argument form, and -1 and NaN should both throw.

@@ -2,7 +2,9 @@
  * Two-argument function object whose behaviour is picked by kind, which is set by the constructor
  * used. Kind 0 is built from an CanvasViewModel and calls EditorPanels.Content again with the
  * stored amount and number. Kind 1 is built from an xm1 and turns a drag delta into a new Pair
- * of item number and offset, which it writes back to that xm1. Both kinds return oq2.a.
+ * of item number and offset, which it writes back to that xm1. The limits it passes to e50.o for
+ * that offset are -amount and startAmount. startAmount is 0 unless the constructor that takes it
+ * is used, so by default an item only moves towards negative offsets. Both kinds return oq2.a.
  */
 package unnamed;
 
@@ -10,12 +12,29 @@
     public final int kind;
     public final int number;
     public final float amount;
+    // Upper limit for the offset in kind 1. Kind 0 has no use for it and stores 0.
+    public final float startAmount;
     public final Object target;
 
+    // One-sided drag: the limits are -amount and 0
     public SliderUpdateLambda(int number, float amount, xm1 target) {
+        this(number, amount, 0.0F, target);
+    }
+
+    /*
+     * Two-sided drag: the limits are -amount and startAmount, so the item can be moved to either
+     * side of its resting place. startAmount is a distance in the same unit as amount and must be
+     * 0 or more. Passing 0 gives the same limits as the constructor without it.
+     */
+    public SliderUpdateLambda(int number, float amount, float startAmount, xm1 target) {
+        // Negated so that NaN is refused as well
+        if (!(startAmount >= 0.0F)) {
+            throw new IllegalArgumentException("startAmount must be 0 or more, was " + startAmount);
+        }
         kind = 1;
         this.number = number;
         this.amount = amount;
+        this.startAmount = startAmount;
         this.target = target;
     }
 
@@ -41,6 +60,7 @@
                     xm1 dragState = (xm1) target;
                     lx1 change = (lx1) first;
                     float dragDelta = (Float) second;
+                    float startAmount = this.startAmount;
                     change.a();
                     float unusedValue = q02.f;
                     Pair dragTarget = (Pair) dragState.getValue();
@@ -59,11 +79,14 @@
                         dragOffset = 0.0F;
                     }
                     Integer index = number;
-                    // Worked example: with amount 82, a stored offset of -30 for this number and a
-                    // delta of -10, e50.o receives -40, -82 and 0. The Pair written next pairs
-                    // number with whatever e50.o returns, so the next call for the same number
-                    // starts from that value.
-                    Float offset = e50.o(dragOffset + dragDelta, -amount, 0.0F);
+                    // Worked examples, both with amount 82:
+                    // - One-sided, startAmount 0: a stored offset of -30 for this number and a
+                    //   delta of -10 mean that e50.o receives -40, -82 and 0.
+                    // - Two-sided, startAmount 60: a stored offset of 50 for this number and a
+                    //   delta of 25 mean that e50.o receives 75, -82 and 60.
+                    // The Pair written next pairs number with whatever e50.o returns, so the next
+                    // call for the same number starts from that value.
+                    Float offset = e50.o(dragOffset + dragDelta, -amount, startAmount);
                     dragState.setValue(new Pair(index, offset));
                     return unit;
                 }
@@ -72,6 +95,7 @@
 
     public SliderUpdateLambda(CanvasViewModel target, float amount, int number) {
         kind = 0;
+        startAmount = 0.0F;
         this.target = target;
         this.amount = amount;
         this.number = number;
